Leaving a room and dropping its follow works for one room id at a time. A caller that wants to leave several rooms has to loop, and with automatic error handling on, each failing room then raises its own error to the user.

Make it possible to pass several room ids to `unJoinAndUnFollowSyncGateway` in one call. Rooms are processed in turn, each with its own retries, and a failing room must not stop the rest. The caller gets the final response per room, a repeated id is sent once, and at most one error is raised, that of the first failed room. Single-room calls keep working as they do.

Today `unJoinAndUnFollowSyncGateway` takes one `roomId: Long` and does two jobs in one body. It calls `api.unJoinBar(roomId, 1)` until a response has `isSuccess`, and once the attempts are used up it dispatches the last `ApiError` itself when `autoHandError` is true. That fits a single room. For several rooms it is awkward, because the decision to show an error is taken inside the per-room work, where nothing is known about the other rooms.

Take rooms 11, 12 and 13 with `autoHandError` true, where 11 succeeds while 12 and 13 fail on every attempt. A caller looping over the present function gets `ApiErrorDispatcher.Instance.handler.handle` called twice, once for 12 and once for 13, although the user performed one action. The caller can pass false for `autoHandError`, but then it has to repeat the switch to `Dispatchers.Main.immediate` and the handler call on its own. With the new overload the same three ids give a map with three entries in the order 11, 12, 13, and the handler is called once, with the error of room 12.

The core of the change is to separate the retry loop from the dispatch. The loop moves into a private function, `unJoinWithRetry`, which needs only `config` and `roomId` and returns the final response with `lastApiError` attached on failure. The dispatch moves up into the overload that takes a collection, because only that level sees all the responses. The single-room function then asks for `listOf(roomId)` and reads its one entry with `getValue(roomId)`. That key is always present, since the map has an entry for every id passed in. This leaves one dispatch path instead of two that could drift apart.

I considered running the rooms concurrently and decided against it. With sequential calls the gateway sees one request at a time from this function, and "first failed room" has an obvious meaning that follows the order of the ids. The cost is time: if the network is down, every room goes through its own attempts and delays. I accept that, because stopping at the first failure would leave later rooms untouched even when the failure concerns one room only.

I report one error and not a merged one. The handler takes a single `ApiError`, and joining several codes into one would produce an error that the gateway never sent. The remaining failures are not lost, because each response in the map carries its own `apiError`, whatever the value of `autoHandError`. A caller that wants to list the failed rooms can filter the map on `isSuccess`.

Two edge cases follow from taking a collection. A repeated id such as 7, 7 would otherwise send the action twice, and the second call could well be refused because the room has already been left. Its failure would then overwrite the success under the same key. Going through `toSet()` sends it once and keeps the order of the ids. An empty collection makes no request, dispatches nothing and returns an empty map.

For a single room the visible behaviour stays the same. If room 5 succeeds, the present function returns `resp` straight from the loop. Under the new code `unJoinWithRetry` returns that same `resp`, `firstFailure` is null, and the caller receives it unchanged. One condition does shift: the dispatch used to depend on `lastApiError` being set, and now it also looks at `isSuccess`. A response built from a thrown exception is probably never marked successful, but that should be checked in `ApiResponse`. The error is also attached before the dispatch instead of after it, which the handler cannot notice because it receives only the `ApiError` and the listener.

Tests should pin down the mixed case: three responses in order, exactly one handler call, and that call carrying the error of the first failed room. They should also cover `autoHandError` false, where no handler call is made but `apiError` is still attached, as well as the repeated id and the empty collection. A single-room success and a single-room failure belong there too, since those calls now pass through the collection overload.

@@ -1,7 +1,8 @@
 /*
- * Runs the room action with code 1 against the room gateway, with bounded retries. It returns the
- * first successful response. If every attempt fails, it returns the last failure with its ApiError
- * attached. Both non-success responses and thrown exceptions become an ApiError.
+ * Runs the room action with code 1 against the room gateway, for one room or for several in turn,
+ * with bounded retries per room. Each room yields its first successful response or, if every attempt
+ * fails, its last failure with the ApiError attached. Both non-success responses and thrown
+ * exceptions become an ApiError.
  */
 package com.norrira.ludochat.view_model
 
@@ -27,6 +28,37 @@
     autoHandError: Boolean,
     roomId: Long,
 ): ApiResponse<String> {
+    val roomIds = listOf(roomId)
+    return unJoinAndUnFollowSyncGateway(config, gatewayErrorIgnoreInternalHandle, autoHandError, roomIds).getValue(roomId)
+}
+
+/**
+ * Leaves every room in [roomIds] in turn and returns the final response of each room, in that order.
+ * A room that fails does not stop the rooms after it. With [autoHandError] at most one error is
+ * dispatched for the whole call: that of the first failed room.
+ */
+suspend fun unJoinAndUnFollowSyncGateway(
+    config: FetchPolicy,
+    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
+    autoHandError: Boolean,
+    roomIds: Collection<Long>,
+): Map<Long, ApiResponse<String>> {
+    // A repeated id is sent only once; the set keeps the order of the ids.
+    val responses = roomIds.toSet().associateWith { unJoinWithRetry(config, it) }
+    val firstFailure = responses.values.firstOrNull { !it.isSuccess }
+    // 达到最大重试次数仍失败：若允许，统一处理错误
+    if (autoHandError && firstFailure != null) {
+        // The error is dispatched on the main dispatcher.
+        withContext(Dispatchers.Main.immediate) {
+            firstFailure.apiError?.let {
+                ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
+            }
+        }
+    }
+    return responses
+}
+
+private suspend fun unJoinWithRetry(config: FetchPolicy, roomId: Long): ApiResponse<String> {
     val api = RoomGatewayProtoRepository
     var lastResponse: ApiResponse<String> = ApiResponse.empty()
     var lastApiError: ApiError? = null
@@ -37,8 +69,8 @@
         try {
             val resp = api.unJoinBar(roomId, 1)
             lastResponse = resp
-            // This return exits the whole function from inside repeat, so a success never reaches
-            // error dispatch.
+            // This return exits the whole function from inside repeat, so a success never gets the
+            // error of an earlier attempt attached.
             if (resp.isSuccess) return resp
             // 非异常错误也需要形成 ApiError，供自动处理使用
             val apiError = ApiError(resp.code, if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message)
@@ -58,16 +90,7 @@
             delay(delayMs.milliseconds)
         }
     }
-    // 达到最大重试次数仍失败：若允许，统一处理错误
-    if (autoHandError) {
-        // The error is dispatched on the main dispatcher.
-        withContext(Dispatchers.Main.immediate) {
-            lastApiError?.let {
-                ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
-            }
-        }
-    }
-    // The last error is attached even when autoHandError is false, so callers can inspect it.
+    // The last error is always attached, so callers can inspect it whether or not it is dispatched.
     lastResponse.apiError = lastApiError
     return lastResponse
 }
